Uploads give the page no say over the stored object's content type. Whatever the page puts in the upload info beyond bucket, name and filePath is ignored, so a file cannot be stored as, say, image/png. An optional content type in the upload info should be applied to the stored object.

startUpload builds a ResumableUploadRequest from the bucket in info, the key and info's filePath, plus the record directory, and hands it straight to asyncResumableUpload. Nothing else from info reaches the request. The stored object therefore always gets whatever content type the SDK picks, probably guessed from the file name. That guess is wrong for files with unusual or missing extensions, and the page has no way to override it even though it already sends a JSON object per upload.

Reading one more optional field from that same info object is the natural fix. I will call it contentType and place it on the request's metadata through ObjectMetadata, which comes from the OSS SDK this class already depends on. I considered adding a parameter to startUpload instead. That would touch the OssUpload call sites that pass only the client and the record path, and the info JSON is already the channel that carries per-file settings. Downloads stay untouched, because the content type only matters when an object is written. The header comment and the class Javadoc, which list what info carries, have to mention the new optional field. One import for ObjectMetadata is needed.

When the field is absent or empty, the request must behave exactly as today, with no metadata set. Otherwise an empty string could blank out the type the SDK would have chosen. For example, an info with bucket, name "a.png", a filePath and no contentType produces an untouched request now and after the change. The same info with contentType "image/png" currently ignores the field. After the change it gives the request an ObjectMetadata whose content type is "image/png".

The completion path, the callback codes and the registry handling stay as they are, since only request construction changes. A test should check three things: a request built with contentType carries that value in its metadata; one built without it, or with "", has no metadata; and the success and failure codes 0010 to 0013 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one resumable OSS transfer and reports its end to the page. A constructor fixes the object
- * name (key), the info JSON (bucket, plus filePath for uploads) and the page's callback.
+ * name (key), the info JSON (bucket, plus filePath and an optional contentType for uploads) and
+ * the page's callback.
  * startUpload or startDownload hands a request to the OSSClient and keeps the returned task, so
  * cancelTask can reach it. When the SDK reports completion, destroyFn runs first and then
  * OssUpload.callbackFn answers the listener with a code chosen by direction and outcome.
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.ResumableDownloadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 
@@ -27,7 +29,8 @@
 
 /**
  * One upload or download task: info carries bucket and name, and for an upload the local file
- * under filePath. It answers its own listener and leaves its map once it has ended.
+ * under filePath and optionally the contentType to store it with. It answers its own listener and
+ * leaves its map once it has ended.
  */
 public class UploadObject {
     private final String key;
@@ -77,6 +80,14 @@
         // The object name is also the OSS key, and the SDK keeps its checkpoint under
         // recordDirectory so that a later upload of the same file can resume.
         ResumableUploadRequest request = new ResumableUploadRequest(info.getString("bucket"),key,info.getString("filePath"),recordDirectory);
+        // An optional contentType in info overrides the type the SDK would choose for the stored
+        // object; without it, or when it is empty, no metadata is set.
+        String contentType = info.getString("contentType");
+        if(contentType!=null && !contentType.isEmpty()){
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            request.setMetadata(metadata);
+        }
         task = ossClient.asyncResumableUpload(request,completedCallback(null));
     }
 
